On the subject-by-data screen, the three view click listeners in initListener each carry their own copy of the same scaffolding: a debouncer field, the instrumented onClick, the validity check and the trailing analytics call. The few lines that differ are buried in it, and a new listener could easily forget the debounce or the tracking. State that shared behaviour once for these listeners, so that each one shows only what its tap does. Behaviour must stay as it is: separate debouncing per view and tracking on every tap. The title bar handler may stay separate.

The three listeners set in initListener, on textView5, frameLayout and textView2, are all the same shape. Each is an anonymous View.OnClickListener with a private ClickDebouncer, an onClick marked with SensorsDataInstrumented, an if around debouncer.isValidClick(v), and a call to SensorsDataAutoTrackHelper.trackViewOnClick(v) after the if. Only the body of the if differs between them.

That repetition hides a rule that matters. The analytics call sits outside the check, so a tap that the debouncer turns down is still tracked. Nothing in the code says this is deliberate except the comment at the top of the file, and somebody adding a fourth listener has to copy it correctly. Moving the tracking call one line up, inside the braces, would compile and look tidy, yet would silently drop events for rejected taps.

The work for each tap is small. The textView5 listener starts CareerStatisticsByMajorActivity, the frameLayout one flips a selected state and sets a label, and the textView2 one opens the chooser. I want each of these to be what a reader meets first, with the common rule written down in one place under a name.

A small abstract listener fits best: DebouncedClickListener, a private static nested class that implements View.OnClickListener, owns the ClickDebouncer, and has one abstract method, onValidClick(View v), for the work of an accepted tap. Its onClick does what the three copies do now, in the same order: ask the debouncer, run the work if the tap is valid, then track.

The alternative closest to hand is a helper method on the activity that takes a debouncer, a view and some action object. Each listener would then still have to declare its debouncer, its annotated onClick and the call to the helper, so most of the scaffolding would survive. Sharing a single debouncer field in the activity would be shorter still, but it could change behaviour: a tap on textView5 might then block a quick tap on frameLayout, depending on how ClickDebouncer treats its argument. Keeping the field in the base class gives every listener instance its own debouncer, just as today.

I also considered lambdas. These listeners are written as anonymous classes, and the base class needs per-instance state, so anonymous subclasses match both the style and the need. The new class stays private and static, because it uses nothing of the activity. The subclasses are created inside initListener, so they still reach binding, startActivity and showCombineChooser through the enclosing activity.

The title bar handler has the same body shape, but it is a ClickCallback passed to setCommonClick, not a View.OnClickListener. I could let the shared class implement both types, but that rests on ClickCallback being an interface with nothing in it that clashes, which I would have to check first. Wrapping a listener inside the callback would save nothing. I leave that handler as it is and put a short comment there giving the reason, so that the remaining copy does not look like an oversight.

The SensorsDataInstrumented annotation needs some care. It probably tells the analytics build tooling that the method already makes its tracking call, so that a second one is not added. It therefore has to move together with the tracking call onto the shared onClick. The subclasses declare no onClick of their own, so there is no unannotated click method left for such tooling to pick up. I make the shared onClick final, so that no subclass can replace it and lose either half of the rule.

Take two quick taps on textView5, where the debouncer accepts the first and rejects the second. Today the first tap starts the major statistics screen once and calls trackViewOnClick, and the second tap only calls trackViewOnClick. That makes one start and two tracking calls. With the shared class, the first tap runs onValidClick and then tracks, and the second skips onValidClick and tracks. The totals are again one start and two tracking calls.

For frameLayout, suppose it begins unselected and receives one accepted tap. Today setSelected(true) is called, and then textView1 gets \"收回\" if it is itself selected at that moment, or \"展开更多\" if it is not. The new body holds the same two statements in the same order, so the frame ends up selected and the label follows the same test. That the label looks at textView1 rather than at the frame may seem odd, but the frame probably passes its selected state on to its children, and it is not something to alter here.

The textView2 listener has one more layer, the CallBackAction that receives the picked entry. I keep it whole, including the cast to IdAndName whose result is never used. Dropping the cast would change what happens when the chooser returns some other type: today that is a ClassCastException, and a tidy-up should not quietly swallow it. The label is still set to the fixed string \"物化生\" whichever entry is picked.

Failure inside a handler also stays the same. If the work of an accepted tap throws, the exception leaves onClick before the tracking call, both in the present copies and in the shared method. I do not add a try/finally, because it would track taps that go untracked today.

Nothing changes for code outside the activity. It is started by class from the jump utilities and from a test, and neither its name nor its way of being launched is touched. The new class is private, so no other file can come to depend on it. No import is needed, since every type it uses already serves the listeners. The comment at the top of the file remains true, but I extend it to say where the debounce and tracking now live and that the title bar handler is the exception.

A test should pin down the rule rather than the class. The most useful one clicks textView5 twice in quick succession and expects a single start of CareerStatisticsByMajorActivity. A second would click textView5 and then frameLayout at once and expect both to act, which guards the separate debouncers. Checking that a rejected tap is still tracked needs some way to observe the static analytics helper, so that one may have to be confirmed by reading the shared onClick, which is now far easier than comparing three copies.

@@ -4,7 +4,8 @@
  * CareerStatisticsByMajorActivity, toggle an expandable frame, or open a subject-combination
  * chooser popup built from 30 generated entries. initViews must bind each RecyclerView before
  * initData, because the fill methods cast the adapters read back from those lists. Every click
- * handler is debounced, while its analytics call runs on every tap.
+ * handler is debounced, while its analytics call runs on every tap; the view listeners take both
+ * from DebouncedClickListener, and the title bar handler does the same by itself.
  */
 package com.prinetra.university.component_career.subject.activity;
 
@@ -96,57 +97,39 @@
     @Override
     protected void initListener() {
         super.initListener();
-        binding.textView5.setOnClickListener(new View.OnClickListener() {
-            private ClickDebouncer debouncer = new ClickDebouncer();
-
+        binding.textView5.setOnClickListener(new DebouncedClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (debouncer.isValidClick(v)) {
-                    // Starts the major statistics screen from the view's context, leaving this
-                    // screen on the back stack.
-                    Intent intent = new Intent(v.getContext(), CareerStatisticsByMajorActivity.class);
-                    startActivity(intent);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            protected void onValidClick(View v) {
+                // Starts the major statistics screen from the view's context, leaving this
+                // screen on the back stack.
+                Intent intent = new Intent(v.getContext(), CareerStatisticsByMajorActivity.class);
+                startActivity(intent);
             }
         });
-        binding.frameLayout.setOnClickListener(new View.OnClickListener() {
-            private ClickDebouncer debouncer = new ClickDebouncer();
-
+        binding.frameLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (debouncer.isValidClick(v)) {
-                    // Flips the frame's own selected state; the label text chosen next depends on
-                    // textView1's selected state, reading the first string when it is selected and
-                    // the second otherwise.
-                    binding.frameLayout.setSelected(!binding.frameLayout.isSelected());
-                    binding.textView1.setText(binding.textView1.isSelected() ? "收回" : "展开更多");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            protected void onValidClick(View v) {
+                // Flips the frame's own selected state; the label text chosen next depends on
+                // textView1's selected state, reading the first string when it is selected and
+                // the second otherwise.
+                binding.frameLayout.setSelected(!binding.frameLayout.isSelected());
+                binding.textView1.setText(binding.textView1.isSelected() ? "收回" : "展开更多");
             }
         });
 
-        binding.textView2.setOnClickListener(new View.OnClickListener() {
-            private ClickDebouncer debouncer = new ClickDebouncer();
-
+        binding.textView2.setOnClickListener(new DebouncedClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (debouncer.isValidClick(v)) {
-                    showCombineChooser(new CallBackAction() {
-                        @Override
-                        public void action(Object picked) {
-                            // The cast throws ClassCastException if the chooser hands back
-                            // anything other than an IdAndName.
-                            IdAndName data = (IdAndName) picked;
-                            // The label is set to a fixed string whichever entry was picked.
-                            binding.textView2.setText("物化生");
-                        }
-                    });
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            protected void onValidClick(View v) {
+                showCombineChooser(new CallBackAction() {
+                    @Override
+                    public void action(Object picked) {
+                        // The cast throws ClassCastException if the chooser hands back
+                        // anything other than an IdAndName.
+                        IdAndName data = (IdAndName) picked;
+                        // The label is set to a fixed string whichever entry was picked.
+                        binding.textView2.setText("物化生");
+                    }
+                });
             }
         });
 
@@ -178,6 +161,8 @@
     protected void initViews(Bundle savedInstanceState) {
         binding.setTitleCommon(new TitleCommonBean.Builder()
                 .setCommonClick(new ClickCallback() {
+                    // The title bar takes a ClickCallback, not a View.OnClickListener, so this
+                    // handler debounces and tracks by itself.
                     private ClickDebouncer debouncer = new ClickDebouncer();
 
                     @Override
@@ -215,4 +200,24 @@
         binding.keyNumLayout.setDataList(dataList);
 
     }
+
+    /**
+     * Click listener that runs onValidClick only for taps its own debouncer accepts, and reports
+     * every tap to analytics, accepted or not.
+     */
+    private abstract static class DebouncedClickListener implements View.OnClickListener {
+        private final ClickDebouncer debouncer = new ClickDebouncer();
+
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View v) {
+            if (debouncer.isValidClick(v)) {
+                onValidClick(v);
+            }
+            // Outside the check on purpose: rejected taps are tracked as well.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        protected abstract void onValidClick(View v);
+    }
 }
